The web extension presenter cannot tell one load from another, nor a good page from a failed one. If the locale changes while auth info is being fetched, both responses are accepted, so a late old response overwrites the newer token. A page left from before the change can also uncover the web view during the new fetch. Only the newest load should count. Subclasses also need to react when the page reports a failed load, and to start the load again after any failure. Unless a subclass opts in, a failed page should still be revealed as today.

The load has two stages. `initWeb` hides the web view, starts the loading indicator and runs `GetWebAuthInfoInteractor`; its success callback stores `jwt` and `fingerprintId` and calls `onWebAuthInfoSuccess`. Later the page itself calls `onWebviewLoadComplete`, which posts to the view, shows the web view and stops the indicator. Nothing connects the two stages, and nothing records which run of `initWeb` a callback belongs to.

That matters because `initWeb` runs more than once. A locale change repeats it, and the first fetch may still be running. Both success callbacks then write to the same two fields, so the last response to arrive wins, even if it belongs to the older request.

Take a concrete case. The first fetch is started, the locale changes, and the second fetch answers first with a `jwt` of "jwt-2". The first fetch then answers with "jwt-1". Under the present lines `jwt` ends up as "jwt-1" and `onWebAuthInfoSuccess` runs twice, the second time with the outdated value. If I number the loads, the first callback carries 1 while the current number is 2, so it returns early, `jwt` stays "jwt-2" and the hook runs once.

The page report has a similar problem. Suppose the page from the first load is still loading when the locale changes. `initWeb` hides the web view and starts fetching again, but when the old page reports completion, `onWebviewLoadComplete` shows it and stops the indicator while the new auth info is still on its way. The user then sees the old page for a moment, with no sign that another one is coming.

The second gap is failure handling. `onWebviewLoadComplete` receives `success` and `error` and suppresses the unused-parameter warning on both, so a report of false and true is treated exactly like true and false. A subclass that wants its own error screen has nothing to attach it to. After `onWebAuthInfoFailed` the position is no better, because `initWeb` is private and a subclass has no direct way to start it again.

For the auth part I use a counter, `currentLoadId`, which `initWeb` increases and captures in a local `loadId` that both callbacks pass on. The alternative is to cancel the running interactor when a new load starts. I only know that the interactor is built with two callbacks and invoked, so cancelling would rest on an ability I cannot assume. Comparing two integers needs nothing from it and also works if a response is already being delivered.

The page report cannot carry such a number, because the page sends only two booleans and I do not want to alter what it sends. What I can know is whether the current load is still fetching auth info. In that period its own page should not have started, so any report must come from an earlier page. A boolean, `isFetchingAuthInfo`, expresses that. It is set in `initWeb` and cleared when the current fetch succeeds or fails.

This rests on subclasses loading their page from `onWebAuthInfoSuccess` or later. That is probably how they work, since the token is not set before then on a first load, but it still has to be checked in both subclasses, `HelpCenterPresenter` and `ExtensionWebViewPresenter`. One case remains open: an old page that reports after the new auth info has arrived but before the new page replaces it. The two booleans do not let me tell that report apart, so it is handled as a report of the current page.

Where the flag is read matters too. The report comes through the bridge, probably on a thread other than the main one, and the present code already defers its view calls through `post`. I read the flag inside the posted block rather than before it. A locale change that happens between the report and the posted work is then noticed, and the state is probably only touched on the main thread, provided that the interactor delivers its callbacks there.

For a failed page I add a hook, `onWebPageLoadFailed`, whose default body shows the web view and stops the indicator. With a report of false and true, the present lines call `showWebView` and `stopLoading`; the new lines reach the same two calls through the hook's default, so existing subclasses see no difference. An abstract hook would force every subclass to implement it, and an empty default would leave the indicator running where the page is revealed today. I treat only `success` true with `error` false as a clean load, because any other combination contradicts itself or admits a failure.

For retrying I add a protected `reloadWeb` instead of making `initWeb` itself protected, so that the name subclasses use says what it does for them. It starts a new numbered load, so pressing a retry button twice is harmless: the second press supersedes the first. The order inside the failure callback needs care. `isFetchingAuthInfo` must be cleared before `onWebAuthInfoFailed` runs, because the hook may call `reloadWeb` at once, and clearing the flag afterwards would undo what the new load has just set. The success side follows the same order.

There is a cost when the newer fetch fails. If the first response arrives after the locale change it is dropped, even if the second fetch then fails, so the subclass gets only `onWebAuthInfoFailed`. I think that is right, because the first response belongs to a load that the locale change replaced, and the subclass can now retry. If no fetch has been accepted yet, `jwt` stays uninitialized, just as it does now after a failed first fetch.

Compatibility is mostly a matter of leaving signatures alone. The constructor, the abstract functions and the names and order of the parameters of `onWebviewLoadComplete` stay as they are; the bridge calls that function by reflection, so its parameter names may matter. Only the two suppress annotations go, since both parameters are now used. Comments that say the web view is shown only in `onWebviewLoadComplete`, or that bridge reads follow the latest auth response, need correcting as well.

Tests should hold the interactor's callbacks and fire them in a chosen order. The first case changes the locale, answers the second fetch and then the first, and expects the second token and a single call of the success hook. The second sends a page report during a fetch and expects no `showWebView`. The others check that a failed report reveals the page by default, that an override can keep it hidden, and that `reloadWeb` called from inside `onWebAuthInfoFailed` still leaves early page reports ignored.

@@ -4,7 +4,10 @@
  * three getters. On bind, the subclass entries are merged in, the maps and a URL trust predicate
  * are passed to the view, and auth info is fetched. A successful fetch stores jwt and
  * fingerprintId before the subclass hook runs, so bridge reads of the token work only after that.
- * A locale change repeats the fetch.
+ * A locale change repeats the fetch, and a subclass can repeat it through reloadWeb. Each repeat
+ * starts a new load that supersedes the one before it: an auth response of an older load is dropped,
+ * and so is a page report that arrives while auth info is still being fetched. A page that reports
+ * a failed load is passed to onWebPageLoadFailed, which reveals the web view by default.
  */
 package com.lansalor.webextension.ui
 
@@ -21,8 +24,8 @@
 ) : BasePresenter<V>() {
 
     /**
-     * Reads jwt and fingerprintId at call time, so bridge reads return values from the latest auth
-     * response. Both are lateinit, so a read before the first success throws. The bridge calls these
+     * Reads jwt and fingerprintId at call time, so bridge reads return values from the last accepted
+     * auth response. Both are lateinit, so a read before the first one throws. The bridge calls these
      * by reflection from another package, so the class is not private.
      */
     inner class AuthDataProvider {
@@ -31,6 +34,18 @@
     }
 
     private val authDataProvider = AuthDataProvider()
+
+    /**
+     * Number of the newest load. An auth callback that carries another number belongs to a load
+     * that has been superseded.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from the start of the newest load until its auth fetch succeeds or fails. Its page has
+     * not been started by then, so a page report received meanwhile comes from an earlier load.
+     */
+    private var isFetchingAuthInfo = false
 
     internal fun isUrlAllowed(url: Uri): Boolean {
         return webConfiguration.urlTrustChecker.isUrlTrusted(url.toString())
@@ -91,24 +106,53 @@
     }
 
     private fun initWeb() {
+        val loadId = ++currentLoadId
+        isFetchingAuthInfo = true
+
         // Every call, including those from locale changes, hides the web view again; it is shown
-        // only in onWebviewLoadComplete.
+        // only in showWebPage.
         getView()?.hideWebView()
         getView()?.startLoading()
 
         GetWebAuthInfoInteractor(accessToken,
             webConfiguration,
             { authInfo ->
-                this.jwt = authInfo.jwt
-                // Both fields are set before the hook, so the hook and later bridge reads see the
-                // new values.
-                this.fingerprintId = authInfo.fingerprintId
-                onWebAuthInfoSuccess()
+                onAuthInfoReceived(loadId, authInfo.jwt, authInfo.fingerprintId)
             }, {
-                // The fields keep their earlier values, or stay uninitialized if no fetch has
-                // succeeded yet.
-                onWebAuthInfoFailed()
+                onAuthInfoFailed(loadId)
             }).invoke()
+    }
+
+    private fun onAuthInfoReceived(loadId: Int, newJwt: String, newFingerprintId: String) {
+        if (loadId != currentLoadId) {
+            // A newer load has started; its own response sets the fields and runs the hook.
+            return
+        }
+        isFetchingAuthInfo = false
+        // Both fields are set before the hook, so the hook and later bridge reads see the new
+        // values.
+        jwt = newJwt
+        fingerprintId = newFingerprintId
+        onWebAuthInfoSuccess()
+    }
+
+    private fun onAuthInfoFailed(loadId: Int) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        // Cleared before the hook, because the hook may call reloadWeb, which sets it again.
+        isFetchingAuthInfo = false
+        // The fields keep their earlier values, or stay uninitialized if no response has been
+        // accepted yet.
+        onWebAuthInfoFailed()
+    }
+
+    /**
+     * Starts the load again from the auth fetch, for example when the user retries after a failure.
+     * A load that is still running is superseded.
+     */
+    protected fun reloadWeb() {
+        initWeb()
     }
 
     /**
@@ -134,9 +178,24 @@
      */
     abstract fun getTokenName(): String
 
+    /**
+     * Called when the auth info of the newest load has been stored. Superseded loads do not get here.
+     */
     abstract fun onWebAuthInfoSuccess()
 
+    /**
+     * Called when the auth fetch of the newest load has failed. The web view is still hidden and the
+     * loading indicator still runs; reloadWeb starts another attempt.
+     */
     abstract fun onWebAuthInfoFailed()
+
+    /**
+     * Called when the page reports that it did not load cleanly. Reveals the web view by default. An
+     * override that does not call super has to stop the loading indicator itself or call reloadWeb.
+     */
+    protected open fun onWebPageLoadFailed() {
+        showWebPage()
+    }
 
     /**
      * Same trust check as isUrlAllowed, but it takes a raw string instead of a Uri.
@@ -145,15 +204,35 @@
         return webConfiguration.urlTrustChecker.isUrlTrusted(url)
     }
 
+    /**
+     * Called by the page. Only success without error counts as a clean load; every other combination
+     * is a failed one.
+     */
     fun onWebviewLoadComplete(
-        @Suppress("UNUSED_PARAMETER") success: Boolean,
-        @Suppress("UNUSED_PARAMETER") error: Boolean
+        success: Boolean,
+        error: Boolean
     ) {
-        // Both flags are ignored, so a failed load reveals the web view as well; the work is
-        // deferred through the view's post.
+        // The work is deferred through the view's post, and the load state is read only there, so a
+        // load that starts in between is taken into account.
         getView()?.post {
-            getView()?.showWebView()
-            getView()?.stopLoading()
-        }
+            onPageReported(success && !error)
+        }
+    }
+
+    private fun onPageReported(isLoaded: Boolean) {
+        if (isFetchingAuthInfo) {
+            // The report comes from the page of an earlier load, which must stay hidden.
+            return
+        }
+        if (isLoaded) {
+            showWebPage()
+        } else {
+            onWebPageLoadFailed()
+        }
+    }
+
+    private fun showWebPage() {
+        getView()?.showWebView()
+        getView()?.stopLoading()
     }
 }
